The statistics block in SoccerPlayView sets up each of its seven rows with its own copy of the same inflation and background code, and each copy picks its striping colour by hand. Adding, dropping or moving a statistic therefore means copying that setup again and flipping the colour on every row below, and one missed row breaks the stripes. I want the common row setup to exist once and the alternating background to follow from where a row stands in the block. The rows, their order, labels, values and colours must look exactly as they do today.

Each of the seven statistics in the block, from shoot to offside, is built in the same way. The code inflates R.layout.view_soccer_play_item_child into binding.llChildItems with attachToParent set to true, fills three text fields, and then sets a background colour on the root of the new binding. The inflation takes seven lines and the background takes six, so thirteen lines per row are setup that has nothing to do with the statistic being shown. Over seven rows that makes 91 lines.

The inflation is identical in every row apart from the name of the local variable. The background call is nearly identical as well, because the only thing that varies is the suffix of the colour resource. Reading down the rows, shoot uses soccer_detail_stamen_common_background_1, direct FK uses soccer_detail_stamen_common_background_2, indirect FK uses the first again, CK the second, PK the first, GK the second and offside the first. This is plain alternation, but no code expresses it. It exists only as seven literals that happen to agree with each other.

That is the real weakness. The stripe of a row is a property of its position, yet it is written as if it were a property of the statistic. Suppose somebody wants a new row between CK and PK. The new row has to take background_1, and then PK has to move to background_2, GK to background_1 and offside to background_2. So one inserted statistic forces three colour changes in rows that have otherwise not changed, and the compiler says nothing if one of them is forgotten.

The cure is to compute the colour from the position and to do so where the row is created. I add a private function, addChildRow, which inflates one row into llChildItems, gives it its background and returns the ViewSoccerPlayItemChildBinding. Each statistic then starts with a single call and goes on to fill tvSection, tvPointHome and tvPointAway as it does now. The seven background calls at the ends of the rows have no purpose after that, so they go.

The position does not need a counter that the caller passes in. The rows are appended to llChildItems one after another, so the childCount of that container, read just before the inflation, is the zero-based index of the row about to be added. An even index takes background_1 and an odd index takes background_2. An explicit index argument would only replace seven hand-kept colours with seven hand-kept numbers, and those would need the same renumbering after an insertion.

The moment at which childCount is read matters. Because attachToParent is true, the inflated row is already a child of llChildItems when DataBindingUtil.inflate returns. Reading the count after the inflation would give 1 for the first row, which is odd, and every stripe in the block would be inverted. I therefore read the count into a local variable first, and I put a short comment there, because the order of those two statements looks arbitrary to anyone who does not think about attachToParent.

Take an item whose homeTeamInfo has shoot 5 and whose awayTeamInfo is null. Today the first row shows 5 and 0, and its background is the literal background_1. With addChildRow the container is empty when the first row is requested, so position is 0, 0 % 2 is 0, and the row again gets background_1. The two lines that write 5 and 0 into the row are not touched, so the text is the same too.

The last row is the other end worth checking. Offside is the seventh row, and today it names background_1 directly. Under the new code six rows are already attached when it is created, so position is 6 and the remainder is 0, which gives background_1 again. GK, one row earlier, gets position 5 with remainder 1, and so background_2, which is also what its literal says today. The five indexes before it work out in the same way, so all seven colours match the present ones.

The computation relies on the container being empty when the first row is added. The comment on the public entry point says that it may be called repeatedly on one view and points to a removeAllViews call that guards against rows piling up. As long as that call runs before the first row, each pass starts counting from zero. If it were ever dropped, the eighth row would get position 7 and the stripes would simply carry on. The piled-up rows would be a far more obvious fault than the colours.

I considered going further and passing the label and both values to the helper as well, so that each statistic becomes one call. I prefer not to. The label and the values are exactly the parts that differ between rows. Shoot and offside are read as properties, while the other five come from methods such as getFKD and getCK. Leaving those three assignments in the row keeps each statistic readable on its own, and it also keeps the fallback to 0 and the toString conversion as they stand, with no need to settle a parameter type for the values.

A table of rows with a loop over it would be another route. It would need one function value per statistic to reach the right member of the team info, and the type of that info would have to be named here. For seven fixed rows that is more machinery than the problem calls for. The helper removes the repetition that causes the mistakes and leaves the sequence of statistics as plain code that reads from top to bottom.

The comment above the shoot background, which lists the row order and explains the alternation, would be left describing a call that is no longer there. The rule it states moves to the documentation of addChildRow, in terms of position and not of named statistics, so it does not go out of date when a row is added. The remark beside the offside row, that a row added after it would take background_2, remains true. Such a row would have position 7, and it would now get that colour without anyone choosing it.

Nothing changes for callers. The helper is private, and no existing signature is touched. The view is used through an extension function, setItem, which accepts a nullable SoccerGameSchedule, and it is cast to SoccerPlayView in a generated layout binding; both keep working. The one difference in timing is that the background is set before the texts and not after them. Since all of this happens within one pass before the view is drawn, the user cannot see it.

A test of this should build the block for an item with at least one team info and check that llChildItems has seven children, with background_1 at indexes 0, 2, 4 and 6 and background_2 at indexes 1, 3 and 5. It should then bind a second item to the same view and check the count and the colours again, because the stripes now depend on the container starting empty. One row with a missing away team, expecting 5 and 0 for the shoot example, would confirm that the values still land in the right fields.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Appends one row to llChildItems and returns its binding. Backgrounds alternate by position,
+     * starting with background_1 for the first row.
+     */
+    private fun addChildRow(): ViewSoccerPlayItemChildBinding {
+        // Read before inflating, since the new row is attached to llChildItems at once.
+        val position = binding.llChildItems.childCount
+        val childBinding = DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
+            inflater,
+            R.layout.view_soccer_play_item_child,
+            binding.llChildItems,
+            true
+        )
+        val colorId =
+            if (position % 2 == 0) R.color.soccer_detail_stamen_common_background_1
+            else R.color.soccer_detail_stamen_common_background_2
+        childBinding.root.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        return childBinding
+    }
+
+    /**
      * May be called repeatedly on the same view, for example on rebinding; the removeAllViews call
      * below keeps rows from piling up, since every visible pass appends seven new rows to
      * llChildItems.
@@ -83,139 +103,52 @@
                 // GONE.
                 binding.root.visibility = View.VISIBLE
                 // 「シュート」の項目
-                val shootChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val shootChildBinding = addChildRow()
                 shootChildBinding.tvSection.setText(R.string.text_stamen_shoot)
                 // A missing team info or value shows as 0; for example, home shoot 5 with
                 // awayTeamInfo null displays 5 and 0.
                 shootChildBinding.tvPointHome.text = (item?.homeTeamInfo?.shoot ?: 0).toString()
                 shootChildBinding.tvPointAway.text = (item?.awayTeamInfo?.shoot ?: 0).toString()
-                // Backgrounds alternate between background_1 and background_2 in the order shoot,
-                // direct FK, indirect FK, CK, PK, GK, offside, so the first and last of the seven
-                // rows both use background_1.
-                shootChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_1
-                    )
-                )
 
                 // 「直接FK」の項目
-                val fkdChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val fkdChildBinding = addChildRow()
                 fkdChildBinding.tvSection.setText(R.string.text_stamen_direct_kick)
                 // Direct FK, indirect FK, CK, PK and GK come from getter methods on the team info,
                 // while shoot and offside are read as properties.
                 fkdChildBinding.tvPointHome.text = (item?.homeTeamInfo?.getFKD() ?: 0).toString()
                 fkdChildBinding.tvPointAway.text = (item?.awayTeamInfo?.getFKD() ?: 0).toString()
-                fkdChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_2
-                    )
-                )
 
                 // 「間接FK」の項目
-                val fkiChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val fkiChildBinding = addChildRow()
                 fkiChildBinding.tvSection.setText(R.string.text_stamen_indirect_kick)
                 fkiChildBinding.tvPointHome.text = (item?.homeTeamInfo?.getFKI() ?: 0).toString()
                 fkiChildBinding.tvPointAway.text = (item?.awayTeamInfo?.getFKI() ?: 0).toString()
-                fkiChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_1
-                    )
-                )
 
                 // 「CK」の項目
-                val ckChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val ckChildBinding = addChildRow()
                 ckChildBinding.tvSection.setText(R.string.text_stamen_ck)
                 ckChildBinding.tvPointHome.text = (item?.homeTeamInfo?.getCK() ?: 0).toString()
                 ckChildBinding.tvPointAway.text = (item?.awayTeamInfo?.getCK() ?: 0).toString()
-                ckChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_2
-                    )
-                )
 
                 // 「PK」の項目
-                val pkChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val pkChildBinding = addChildRow()
                 pkChildBinding.tvSection.setText(R.string.text_stamen_pk)
                 pkChildBinding.tvPointHome.text = (item?.homeTeamInfo?.getPK() ?: 0).toString()
                 pkChildBinding.tvPointAway.text = (item?.awayTeamInfo?.getPK() ?: 0).toString()
-                pkChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_1
-                    )
-                )
 
                 // 「GK」の項目
-                val gkChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val gkChildBinding = addChildRow()
                 gkChildBinding.tvSection.setText(R.string.text_stamen_gk)
                 gkChildBinding.tvPointHome.text = (item?.homeTeamInfo?.getGK() ?: 0).toString()
                 gkChildBinding.tvPointAway.text = (item?.awayTeamInfo?.getGK() ?: 0).toString()
-                gkChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_2
-                    )
-                )
 
                 // 「Offside」の項目
-                val osChildBinding =
-                    DataBindingUtil.inflate<ViewSoccerPlayItemChildBinding>(
-                        inflater,
-                        R.layout.view_soccer_play_item_child,
-                        binding.llChildItems,
-                        true
-                    )
+                val osChildBinding = addChildRow()
                 // Offside is the seventh and last row; a row added after it would take
                 // background_2 to keep the alternation.
                 osChildBinding.tvSection.setText(R.string.text_stamen_offside)
                 osChildBinding.tvPointHome.text = (item?.homeTeamInfo?.offside ?: 0).toString()
                 osChildBinding.tvPointAway.text = (item?.awayTeamInfo?.offside ?: 0).toString()
-                osChildBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.soccer_detail_stamen_common_background_1
-                    )
-                )
             } else {
                 // 両チームの情報がない時
                 binding.root.visibility = View.GONE
